On the height entry screen, switching between centimetres and feet and inches throws away whatever the user has just dialled in. The pickers jump back to the height stored in the profile, so someone who picks a height and then changes the unit has to start again, or saves the old height without noticing.

Switching units should keep the height being entered and show it in the new unit. Switching there and back without touching the pickers should return exactly the same value. Nothing should be stored before saving, and a given picker position should still save the same height as today.

The trouble starts in onCheckedChanged. When a radio button becomes checked, the method sets heightUnit, unchecks the other button and calls setPickerContentsAndRanges. That method takes no argument and works out its centimetre value from userProfile.getHeight() minus 61. The profile is not touched while the user is dialling, so every switch fills the pickers from the saved height, and the value the user has just chosen is never read.

An example makes the loss plain. Suppose the profile holds 239, which loads as 178 centimetres. The user turns the picker to 185 and then taps the inches button. Today 178 goes through the conversion again, gives 70.08 inches, rounds to 70, and the pickers show 5 feet 10 inches. The 185 is gone. If the user saves at that point, 70 inches becomes 177.8, rounds to 178, and 239 is written back as though nothing had been picked.

What I want is for the 185 to survive. It is 72.83 inches, which rounds to 73, so the pickers should show 6 feet 1 inch. Saving from there gives 185.42 centimetres, rounded to 185, and with the offset the profile receives 246. That is the height the user chose, expressed in the unit they switched to.

The fill method therefore needs to be told which height to show. I give setPickerContentsAndRanges a centimetre parameter and move the subtraction of 61 into init, the only place that should start from the profile. The parameter keeps the name valueCm, so the conversion to inches below it works on it unchanged. The method is private, which means the signature can change without affecting anyone who opens the screen.

The alternative that suggests itself is to write the dialled value into userProfile on each switch and let the fill method go on reading it from there. I reject that. The profile object probably belongs to more than this popup, and a user who switches units and then backs out would leave a modified height behind. An unsaved selection belongs in the popup itself, just as heightUnit already lives there until saveData runs.

Reading the pickers has to respect the unit they are showing. saveData already contains the needed conversion: in imperial mode it multiplies feet by 12, adds the inches, converts to centimetres and rounds. In any other case it takes the first picker as it stands. I move this into a helper, getPickerHeightCm, and use it both for saving and for switching. Two copies of the conversion could drift apart, and then a switch and a save would disagree about the same picker position.

Order matters in onCheckedChanged. The helper looks at heightUnit to decide how to interpret the pickers, so the height must be read before heightUnit changes. If it were read afterwards, a picker standing at 185 centimetres would be taken for 185 feet. I read it first, let the two branches set the unit and uncheck the other button, and fill the pickers once after both. The nested call raised by unchecking the other button still arrives with isChecked false and is ignored, so there is still one rebuild per switch.

A plain read and refill is not quite enough, because feet and inches are coarser than centimetres. Take 177: it is 69.69 inches, shown as 5 feet 10 inches, and reading that back gives 177.8, or 178. A user who only wants to see the height in the other unit would come back to a different number. The shift would not grow with further switching, since 178 also maps to 70 inches, but it is still a change nobody asked for.

To avoid it I keep two numbers from the last fill: the height the pickers were filled with, and what they read in centimetres straight afterwards. When a switch happens and the pickers still read the same, the user has not chosen anything new, so the filled height is used. With 177 the pair is 177 and 178, the pickers still read 178, and switching back shows 177. If the user turns the inches to 11, the pickers read 71 inches, which is 180.34 and rounds to 180. That differs from 178, so 180 is carried over.

Comparing in centimetres is sufficient here. Neighbouring inch positions lie 2.54 centimetres apart, so two different positions never round to the same whole centimetre, and a real change cannot be mistaken for an untouched picker. In the other direction, rounding to a whole centimetre loses at most half a centimetre, about a fifth of an inch, so an imperial height carried to centimetres and back lands on the same feet and inches. In metric mode the comparison is trivial, because the picker value is itself the centimetre value.

One case needs care: a height beyond the range of the first picker. The fill method limits the value before setting it, and in imperial mode only the feet are limited. A value of 39 centimetres is 15 inches, or 1 foot 3 inches, and it appears as 2 feet 3 inches. Remembering 39 there would carry over a height the user never sees. So when the value has been limited, I remember what the pickers show instead, which is 27 inches, 68.58 centimetres, rounded to 69. What appears on opening is not altered by this, since the limiting itself stays as it is.

I deliberately leave saveData storing what the pickers show rather than the remembered finer height. Somebody who picks 177, switches to feet and inches and saves there sees 5 feet 10 inches, and 178 goes in plus the offset, exactly as that position saves today. Using the remembered value on save might be defensible, but it would alter what an existing picker position stores, and that is a separate question from losing the selection. The preference also continues to be written only on save, so switching remains free of side effects.

Some comments have to follow the code. The file header says that a switch rebuilds the pickers but should now say that they are rebuilt around the entered height. The remark in saveData names setPickerContentsAndRanges as the place where 61 is subtracted, and that becomes init. The worked example of 5 feet 10 inches moves with the conversion into the helper. I keep the value 61 itself untouched in both places, because saved profiles rest on it.

EditMyProfileActivity launches this popup through createIntent for a result, and EditProfileJobTest opens it too, so neither has to change. A test should pin down the carry-over in both directions: 185 centimetres becoming 6 feet 1 inch, and a turned inches picker becoming the matching centimetres. It should also cover 177 surviving a round trip with the pickers untouched, the 39 centimetre case switching from 2 feet 3 inches to 69, and the profile and the unit preference staying as they were until the user saves.

@@ -2,10 +2,11 @@
  * Lets the user enter a height in centimetres on one picker, or in feet and inches on two, and
  * stores it in the user profile. init reads the saved height unit, checks the matching radio
  * button, fills the pickers through setPickerContentsAndRanges and only then attaches the radio
- * listeners. Switching a radio button changes heightUnit and rebuilds the pickers for the new
- * unit, but does not write any setting. saveData stores a changed unit preference and resets the
- * completed-workout details service. It then converts the picker values to centimetres, adds 61
- * and updates the profile, finishing with RESULT_OK or showing an error popup.
+ * listeners. Switching a radio button reads the height entered so far, changes heightUnit and
+ * rebuilds the pickers for the new unit around that same height, but does not write any setting.
+ * saveData stores a changed unit preference and resets the completed-workout details service. It
+ * then converts the picker values to centimetres, adds 61 and updates the profile, finishing with
+ * RESULT_OK or showing an error popup.
  */
 package com.lorvidex.micoach.ui.profile;
 
@@ -60,6 +61,18 @@
 	 */
 	private UnitsOfMeasurement heightUnit;
 
+	/**
+	 * Height in centimetres that the pickers were last filled with. In feet and inches it can be
+	 * finer than what the pickers show, e.g. 177 is shown as 5 feet 10 inches, which reads as 178.
+	 */
+	private int filledHeightCm;
+
+	/**
+	 * What the pickers read in centimetres right after they were last filled. While they still read
+	 * this, the user has not chosen another height and filledHeightCm is the exact one.
+	 */
+	private int filledPickerCm;
+
 	@Override
 	protected int getContentLayoutRes() {
 		return R.layout.activity_height_picker;
@@ -80,13 +93,22 @@
 			radioButtonInches.setChecked(true);
 		}
 
-		setPickerContentsAndRanges();
+		// The stored height is loaded minus 61; saveData adds the same 61 back.
+		setPickerContentsAndRanges(userProfile.getHeight() - 61);
+
 		// Listeners are attached after the initial setChecked calls, so those calls do not reach
 		// onCheckedChanged and do not rebuild the pickers a second time.
 		setWidgetHandlers();
 	}
 
-	private void setPickerContentsAndRanges() {
+	/**
+	 * Sets up the pickers for the current heightUnit and makes them show the given height.
+	 *
+	 * @param valueCm
+	 *            height to show, in centimetres as the metric picker counts them, i.e. without the
+	 *            61 that is added for the profile
+	 */
+	private void setPickerContentsAndRanges(int valueCm) {
 
 		boolean isMetric = (heightUnit == UnitsOfMeasurement.METRIC);
 		
@@ -112,9 +134,6 @@
 			initPicker(pickerHeight2, getString(R.string.unit_uppercase_inch), 0, 11, defaultInches, null);
 		}
 
-		// The stored height is loaded minus 61; saveData adds the same 61 back.
-		int valueCm = userProfile.getHeight() - 61;
-
 		// For the imperial pickers this centimetre value is rounded to whole inches and split into
 		// feet and inches.
 		int totalInches = (int) UtilsMath.round(UtilsMath.cmToInches(valueCm), 0);
@@ -142,6 +161,40 @@
 		}
 
 		pickerHeight1.setValue(theValue);
+
+		// A value outside the range of the first picker was moved to its limit above, e.g. 39 cm is
+		// 1 foot 3 inches but is shown as 2 feet 3 inches. What the pickers show then counts as the
+		// height, so that a later switch carries over what the user sees.
+		boolean isLimited = theValue != (isMetric ? valueCm : valueFeet);
+		filledPickerCm = getPickerHeightCm();
+		filledHeightCm = isLimited ? filledPickerCm : valueCm;
+	}
+
+	/**
+	 * Height shown by the pickers in whole centimetres. The pickers are read in the current
+	 * heightUnit, so this has to be called before heightUnit is switched.
+	 */
+	private int getPickerHeightCm() {
+		if (heightUnit == UnitsOfMeasurement.IMPERIAL) {
+			int feet = pickerHeight1.getValue();
+			int inches = pickerHeight2.getValue();
+
+			// Example: 5 feet 10 inches gives 70 inches, which is 177.8 cm and rounds to 178.
+			int inchesValue = (feet * 12) + inches; // inches
+			return (int) UtilsMath.round(UtilsMath.inchesToCm(inchesValue), 0);
+		}
+
+		return pickerHeight1.getValue();
+	}
+
+	/**
+	 * Height to carry over to the other unit. If the pickers were not moved since they were filled,
+	 * this is the exact height they were filled with, so switching back and forth does not change
+	 * it by rounding. Otherwise it is the height the pickers show.
+	 */
+	private int getEnteredHeightCm() {
+		int pickerCm = getPickerHeightCm();
+		return (pickerCm == filledPickerCm) ? filledHeightCm : pickerCm;
 	}
 
 	private void setWidgetHandlers() {
@@ -176,19 +229,10 @@
 		
 		UserProfile userProfile = userProfileService.getUserProfile();
 
-		int newHeight = pickerHeight1.getValue();
-		if (heightUnit == UnitsOfMeasurement.IMPERIAL) {
-			int feet = pickerHeight1.getValue();
-			int inches = pickerHeight2.getValue();
-
-			// Example: 5 feet 10 inches gives 70 inches, which is 177.8 cm and rounds to 178.
-			int inchesValue = (feet * 12) + inches; // inches
-			// UNIT CONVERSION TO STORE IN DATABASE (CENTIMETERS)
-			newHeight = (int) UtilsMath.round(UtilsMath.inchesToCm(inchesValue), 0);
-		}
-
-		// 61 is added in both unit modes; it is the same offset that setPickerContentsAndRanges
-		// subtracts when loading.
+		// The database stores centimetres. What the pickers show is saved, whichever unit they are in.
+		int newHeight = getPickerHeightCm();
+
+		// 61 is added in both unit modes; it is the same offset that init subtracts when loading.
 		userProfile.setHeight(newHeight + 61);
 		userProfile.setLastModified(System.currentTimeMillis());
 		userProfile.setIsDefaultProfile(false);
@@ -219,19 +263,21 @@
 		// Unchecked events are ignored, including the one raised when this method unchecks the
 		// other button, so each switch rebuilds the pickers only once.
 		if (isChecked) {
+			// Read while heightUnit still matches the pickers; afterwards their values would be
+			// taken for the other unit.
+			int enteredHeightCm = getEnteredHeightCm();
+
 			if (buttonView.getId() == R.id.radio_button_centimeters) {
 				this.heightUnit = UnitsOfMeasurement.METRIC;
 
 				radioButtonInches.setChecked(false);
-
-				setPickerContentsAndRanges();
 			} else {
 				radioButtonCentimeters.setChecked(false);
 
 				this.heightUnit = UnitsOfMeasurement.IMPERIAL;
-
-				setPickerContentsAndRanges();
 			}
+
+			setPickerContentsAndRanges(enteredHeightCm);
 		}
 
 	}
